The product detail screen content always uses its visibility flag for two separate things. It is the sheet layout's first argument, and it is also the compact setting of the scaffold inside the layout. So a caller cannot show the layout with a non-compact scaffold, or hide it while keeping the scaffold compact. Screens that need compactness from something else, such as window size, have no way to say so.

Callers should be able to give the scaffold's compactness on its own. Existing callers must keep exactly today's behaviour, with compactness following visibility.

Right now the lambda stores fifteen captured values and, on every composition that is not skipped, calls ModalSheets.ModalSheetLayout. `this.$isVisible` is the first argument, followed by the literal `true`, `$isInitial`, `$bottomSheetState`, the queue read from `$eventHolder`, and a wrapped PdpScaffoldContent. The comment above the call already says that `$isVisible` goes in twice. It is the layout's first argument and also the value PdpScaffoldContent receives as isCompact. That comment describes the awkwardness exactly. One boolean drives two settings that are not the same concept.

This coupling comes from the constructor, not from the call. The class has only one constructor, and it has nowhere to accept a separate compactness value. The invoke method can only reuse `$isVisible`. A caller that wants the layout visible but the scaffold in its regular, non-compact form cannot express that. Neither can a caller that wants the layout hidden but the scaffold compact. The only workaround would be to fork the class.

I want to add one more captured boolean, `$isCompact`, and pass it to PdpScaffoldContent in place of the second use of `$isVisible`. The layout's first argument stays `$isVisible`, so nothing changes on the sheet side. The skip test also stays as it is: `changed & 11` must equal 2 and the composer must be skipping. That test depends only on the changed mask and the composer, not on any captured field.

Compatibility matters more than anything else here. The fifteen-argument constructor is how callers build this lambda today, and its parameter order is part of that contract. So I keep it with the same signature. It delegates to a new sixteen-argument constructor and passes `isVisible` for both the visibility and the compactness slots. Anyone who builds the lambda the old way gets the same values in the same places as now.

The new constructor takes `isCompact` right after `isVisible`. Its arity differs from the old one's, so Java resolves the two overloads without ambiguity, even though the first two parameters of both are booleans. I thought about adding the new parameter at the end to mirror the field order. But putting it next to `isVisible` makes the relationship clear at the call site, and the arity already separates the overloads.

Another option would be to drop the compactness argument and let PdpScaffoldContent work it out from `$configuration`, which it already receives. That would change behaviour for every existing caller and quietly override whatever `$isVisible` meant to them. It would also put a layout policy inside a lambda that currently only forwards values. Taking the value from the caller keeps this class a plain pass-through, which is how it is built today.

The new constructor keeps the existing parameter types exactly as they are, including the `f1_2` types for `listState` and `barState`. Its body assigns every field the same way the current constructor does, so the types and assignments the class already compiles with stay unchanged. The one new assignment is `this.$isCompact = isCompact`. Because the field is public and final like its neighbours, anything that reflects over the captured values gets one extra field and loses none.

The comments need updating. The class header should say that the scaffold's compactness can now be given separately and that the old constructor still ties it to visibility. The comment above the call currently says `$isVisible` goes in twice, and that will no longer be true, so it must be rewritten to say that `$isVisible` feeds the layout and `$isCompact` feeds the scaffold. The rest of that comment still holds: `$barState` fills the scaffold's sheetState slot, and the literal `true` is the layout's second argument.

Take a caller that builds the lambda with `isVisible = false` and wants a compact scaffold. Today the only constructor yields `ModalSheetLayout(false, true, ...)` with `PdpScaffoldContent(false, ...)`, so the scaffold is never compact while the layout is hidden. With the new sixteen-argument constructor and `isCompact = true`, the layout still gets `false` but the scaffold gets `true`. The same caller using the fifteen-argument constructor still gets `false` in both positions. A test should pin three things down. The old constructor sets `$isCompact` equal to `$isVisible` for both boolean values. The new constructor keeps the two independent. And the other fourteen fields end up identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Composable lambda that lays out the screen through ModalSheets.ModalSheetLayout, with a
  * PdpScaffoldContent in the content slot. On each composition that is not skipped, it reads the
  * DialogQueue's current queue value and passes it as a Queue. Its skip rule is the same as the one
- * in PdpScaffoldContent.
+ * in PdpScaffoldContent. The scaffold's compactness can be given on its own; the original
+ * constructor keeps it tied to the layout's visibility flag.
  */
 package app.pdp;
 
@@ -30,6 +31,10 @@
 public final class PdpScreenContent extends Lambda implements Function2 {
     public final boolean $isVisible;
     public final boolean $isInitial;
+    /**
+     * Passed to PdpScaffoldContent as isCompact, independently of $isVisible.
+     */
+    public final boolean $isCompact;
     public final a6_2 $bottomSheetState;
     /**
      * Only its queue value is read, once per composition that is not skipped.
@@ -47,9 +52,20 @@
     public final String $title;
     public final List $tags;
 
+    /**
+     * Keeps the scaffold's isCompact equal to isVisible, as before.
+     */
     public PdpScreenContent(boolean isVisible, boolean isInitial, a6_2 bottomSheetState, DialogQueue eventHolder, f1_2 pagerState, f1_2 listState, f1_2 barState, PdpViewModel viewModel, boolean isDarkTheme, Configuration configuration, List images, zh.b0_2 scope, f1_2 density, String title, List tags) {
+        this(isVisible, isVisible, isInitial, bottomSheetState, eventHolder, pagerState, listState, barState, viewModel, isDarkTheme, configuration, images, scope, density, title, tags);
+    }
+
+    /**
+     * Lets the scaffold's isCompact differ from the layout's visibility flag.
+     */
+    public PdpScreenContent(boolean isVisible, boolean isCompact, boolean isInitial, a6_2 bottomSheetState, DialogQueue eventHolder, f1_2 pagerState, f1_2 listState, f1_2 barState, PdpViewModel viewModel, boolean isDarkTheme, Configuration configuration, List images, zh.b0_2 scope, f1_2 density, String title, List tags) {
         super(2);
         this.$isVisible = isVisible;
+        this.$isCompact = isCompact;
         this.$isInitial = isInitial;
         this.$bottomSheetState = bottomSheetState;
         this.$eventHolder = eventHolder;
@@ -74,10 +90,11 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // $isVisible goes in twice: as the layout's first argument and as PdpScaffoldContent's
-            // isCompact. $barState fills the scaffold's sheetState slot, and the literal true is
-            // the layout's second argument.
-            ModalSheets.ModalSheetLayout(this.$isVisible, true, this.$isInitial, this.$bottomSheetState, (Queue) this.$eventHolder.queue.getValue(), jf.j_2.w(composer, -78057350, new PdpScaffoldContent(this.$isVisible, this.$pagerState, this.$listState, this.$barState, this.$viewModel, this.$isDarkTheme, this.$configuration, this.$images, this.$scope, this.$density, this.$title, this.$tags)), composer, 229424, 0);
+            // $isVisible is the layout's first argument and $isCompact is PdpScaffoldContent's
+            // isCompact (equal to $isVisible when built with the original constructor).
+            // $barState fills the scaffold's sheetState slot, and the literal true is the
+            // layout's second argument.
+            ModalSheets.ModalSheetLayout(this.$isVisible, true, this.$isInitial, this.$bottomSheetState, (Queue) this.$eventHolder.queue.getValue(), jf.j_2.w(composer, -78057350, new PdpScaffoldContent(this.$isCompact, this.$pagerState, this.$listState, this.$barState, this.$viewModel, this.$isDarkTheme, this.$configuration, this.$images, this.$scope, this.$density, this.$title, this.$tags)), composer, 229424, 0);
         }
         return Unit.INSTANCE;
     }
